The tests sample only the CPU list metric through an open image. The memory list metric is reached only through LinSpread's printed range, and only as a wrong-type rejection on the memory resource. Nothing checks that the memory list metric, sampled live for its own resource, passes through the row filter and comes back as a single named row. Nothing checks the reverse rejection either, where the memory metric is asked for on the CPU resource. The tests should also pin down that this metric is a list metric whose description matches the header LinSpread prints.

Today the sampling test builds a SampleSpec for the ",,LINUX_CPU" resource with metric 0x400010. It sets the filter "PAT=CPU0;ORD=VD;LB=0;HI=20;" and expects one "cpu0 n" row through postSampleDone. It then swaps the resource to ",,LINUX_MEMORY" and expects sample to return false with no event. The memory metric itself only shows up in the LinSpread test, as the string "400026" with the header line "memory in MB by use" and rows named free, buffers, cached or used. So the filter path is exercised for one resource type only, and the rejection for one direction only.

I want a second sampling case that mirrors the CPU one for the memory resource. It opens its own image the same way through openImage. It builds a LinMetricVars with "PAT=FREE;ORD=VD;LB=0;HI=20;" and samples Metric.metricFromIds(0x400026, "Linux") on ",,LINUX_MEMORY". Then it moves the spec to ",,LINUX_CPU" and expects a rejection. The pattern is in upper case because the existing comment says the filter tab sends it that way, and "CPU0" already matches the lower-case "cpu0" row. "FREE" should likewise keep only "free" among the four memory row names that the LinSpread regex allows. LB=0 matters here just as for cpu0: a machine with no free memory in the stand-in's snapshot would otherwise drop the only row.

I could fold this into the existing CPU test by reusing its spec and swapping the metric. SampleSpec is only seen with setResource, though, and I do not want to rely on a setter for the metric that may not exist. I also want a failure to say which resource type broke. A separate test method keeps the two directions readable. It also matches how each test already opens its own image.

The metric id needs care. LinSpread receives "400026" as text, and the CPU metric is written as 0x400010. So the LinSpread argument is probably hex, and 0x400026 is the same metric. To make that link explicit, openListsResourceTypes gains a check next to the CPU one. It resolves ResType.resTypeFromIds("LINUX_MEMORY", "Linux").metricFromId(0x400026) and asserts that its description is "memory in MB by use", the header line LinSpread's test counts as a series, and that isList is true. If the id were wrong, this check would fail first, with a clear message, instead of the sample test failing on a null or odd value.

Take an example. With the CPU filter on the CPU resource, a one-second sample gives something like "cpu0 3.5", and that stays as it is. With the new filter on the memory resource, the gatherer's memory rows might be free 812, buffers 40, cached 1200 and used 2030. Only "free 812" survives PAT=FREE, and the new assertion accepts it with the regex "free \\d+(\\.\\d+)?". The time string must still match the yyyy/MM/dd HH:mm:ss shape already used for the CPU event. Once the resource is switched to ",,LINUX_CPU", the memory metric does not belong to it. The existing comment says such a request is answered with an error row, so sample should return false and postSampleDone should not fire. got[1] is cleared to null before that call so that assertNull proves it, exactly as the CPU test does.

There are edge cases. The stand-in has been running about four seconds before any test, so a first interval exists for memory just as it does for CPU. I do not repeat the getIntervalSec check, since the CPU test already pins the one-second interval and it does not depend on the metric. The got array stays a two-element String array, written by the anonymous subclass, because that is the pattern the inner class needs.

The file header and the class comment both list what the tests do. They describe sampling a CPU metric and then rejecting it for memory, and they should now also mention the memory metric sampled with its own filter and rejected on the CPU resource. I do not mention the memory metric check in the list of what openListsResourceTypes covers. Otherwise those comments would undersell the tests and mislead the next reader.

No existing assertion is loosened or removed. The LinSpread test, the start-up on a free loopback address and the user.dir handling stay untouched. Only new checks and one new test method appear, plus the two comment updates.

@@ -1,7 +1,8 @@
 /*
  * Runs a LinuxGatherer in the same process and checks the client side against it. The tests open a
  * LinImage and list its resource types, sample a filtered CPU list metric and then the same metric
- * for a memory resource, and have LinSpread print a one-minute range of a memory metric. The
+ * for a memory resource, sample a filtered memory list metric and then the same metric for a CPU
+ * resource, and have LinSpread print a one-minute range of a memory metric. The
  * gatherer is started once for all tests on a free loopback address, and user.dir is pointed at
  * the configuration folder and restored at the end.
  */
@@ -33,8 +34,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The Linux jobs against the Linux gatherer stand-in: open an image, sample a metric, convert a
- * range with LinSpread.
+ * The Linux jobs against the Linux gatherer stand-in: open an image, sample a CPU and a memory
+ * metric, convert a range with LinSpread.
  */
 class LinuxJobsTest
 {
@@ -100,6 +101,12 @@
     Metric m = ResType.resTypeFromIds("LINUX_CPU", "Linux").metricFromId(0x400010);
     assertEquals("% CPU busy by processor", m.description());
     assertTrue(m.isList());
+
+    // The memory metric sampled in sampleFilteredMemoryListAndRejectedOnCpu and spread by LinSpread
+    // is a list metric as well, described as the header LinSpread prints.
+    Metric mem = ResType.resTypeFromIds("LINUX_MEMORY", "Linux").metricFromId(0x400026);
+    assertEquals("memory in MB by use", mem.description());
+    assertTrue(mem.isList());
   }
 
   @Test
@@ -137,6 +144,35 @@
   }
 
   @Test
+  void sampleFilteredMemoryListAndRejectedOnCpu()
+  {
+    LinImage image = openImage();
+    LinMetricVars mv = new LinMetricVars();
+    // the same upper-case pattern form as for the cpu list; LB=0 keeps a free row of value 0
+    mv.setFilter("PAT=FREE;ORD=VD;LB=0;HI=20;");
+    String[] got = new String[2];
+    SampleSpec spec = new SampleSpec("Linux", "lnx", new LinPMResource(",,LINUX_MEMORY", false),
+                                     Metric.metricFromIds(0x400026, "Linux"), mv, 60, System.currentTimeMillis(), 0)
+    {
+      public void postSampleDone(ChartEvent e)
+      {
+        got[0] = e.getTime();
+        got[1] = e.getValue();
+      }
+    };
+    assertTrue(image.sample(spec));
+    // With the filter, only the free row is left, shown as its name and a number.
+    assertTrue(got[1].matches("free \\d+(\\.\\d+)?"), got[1]);
+    assertTrue(got[0].matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d"), got[0]);
+
+    // the memory metric asked for a cpu resource is answered with an error row too
+    spec.setResource(new LinPMResource(",,LINUX_CPU", false));
+    got[1] = null;
+    assertFalse(image.sample(spec));
+    assertNull(got[1]);
+  }
+
+  @Test
   void linSpreadListsEveryIntervalOfTheRange()
   {
     SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmmss");
